Chinese road labels are often written with full-width characters, but the spoken form only handles their ASCII counterparts. A label with full-width digits keeps them as one unsplit run, and full-width parentheses, doubled full-width slashes, ideographic spaces and long dashes stay in the text.

We want such a label to come out of `localize` exactly as if it had been typed in ASCII, full-width Latin letters included, and a long dash to become a space. A single full-width slash should come out as a plain one. Other Chinese punctuation, labels already in ASCII and the results of `toKey` must stay as they are.

`localize` is meant to turn a road label into something that reads well aloud: parentheses, double slashes and dashes become spaces, the ends are trimmed, and digit runs are split with plus signs. Every one of those rules is written against ASCII. The digit patterns use `\d`, which in Java matches only 0 to 9 unless a Unicode flag is given, and the edge rule trims only the plain space. For a class that serves Chinese labels this is a real gap, because Chinese input commonly carries the full-width forms of the same characters.

Take the label （Ｇ１０４） written entirely in full-width characters. Under the present lines `parenPattern` finds nothing to replace, no digit rule fires, and the text is returned exactly as it came in, brackets included. The ASCII spelling (G104) gives G1+0+4. Two spellings of one road therefore produce different speech, and only one of them has its digits read singly. With the new lines the full-width label first becomes (G104), then follows the same path and also ends as G1+0+4.

The choice is between widening each pattern and folding the text once up front. Widening would mean touching the digit, parenthesis, slash and edge patterns, and the digits would still come out full-width between the plus signs. Those patterns are also package-private, so another class in the package may be using them, and I would rather not change what they match. Folding before the first rule leaves the existing rules as they are and lets them see one alphabet.

The standard library's `java.text.Normalizer` with NFKC is the obvious shortcut, but it does too much. It would also turn circled numbers into plain digits, break up unit symbols and convert the full-width comma, none of which is wanted here, and it leaves the em dash alone anyway. I prefer a narrow set: digits, Latin letters, parentheses, hyphen, slash, backslash and the ideographic space. The full-width characters all sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers them. The ideographic space, U+3000, lies outside that block and needs its own case.

Order matters. The fold has to run before the parenthesis and digit rules, so it takes the place of the plain assignment from `val0`. That also settles mixed runs: a run such as 1２3 becomes 123 before any digit rule looks at it, and so is split completely. A full-width backslash becomes an ASCII one, which the existing `replace` then turns into a slash, so a doubled one is caught by the double-slash rule. A single full-width slash comes out as a plain slash, matching the way a single ASCII slash is kept.

Long dashes are a separate matter, because they are not width variants. I treat U+2010 to U+2015 and the minus sign U+2212 with a pattern of their own, next to the existing dash step. Chinese typesetting writes its dash as two em dashes forming one mark, so a run of them becomes a single space. For 京藏高速——１２３４ the present lines return the input untouched, while the new ones give 京藏高速 1+2+3+4. ASCII hyphens keep their rule of one space per hyphen, so two of them still give two spaces, and no ASCII label changes.

The folding helper returns its argument when nothing matches, so an ordinary label costs one extra scan and no copy. When something does match, each character is replaced in place. Every replacement is one `char` for one `char`, so the matcher's positions in the input remain valid in the builder. All the characters involved are in the basic plane, so surrogate pairs for rare Han characters are never touched.

The cache key is built from the raw text, so the two spellings of a label get separate entries holding equal results. That is harmless, and changing the key would gain little. The cache probably lives only in memory; if it turns out to be stored between runs, old entries for full-width labels would linger, and that is worth checking. I leave `toKey` out on purpose, because its results probably have to match tables built elsewhere. The factory constructs this class from a language, a place and a rule number, and that constructor stays the same.

A test should pin both examples above, and should check that a full-width label and its ASCII twin give equal results. It should also cover a mixed digit run, single and doubled full-width slashes, and ideographic spaces at the ends and in the middle. On the other side it should confirm that a full-width comma survives, that the Han numeral 一 is not mistaken for a dash, and that two ASCII hyphens still yield two spaces.

@@ -3,7 +3,10 @@
  * key, and normalize returns its input unchanged. localize rewrites a label and caches the result
  * under a key built from country, language and the raw text. In localize, parentheses, double
  * slashes and dashes become spaces, the ends are trimmed, and digit runs are split with plus
- * signs.
+ * signs. Before these rules run, localize folds full-width digits, Latin letters, parentheses,
+ * hyphens, slashes and backslashes, and the ideographic space, to ASCII, so that both spellings
+ * of a label are spoken alike. Long dashes become spaces too. Other Chinese punctuation is kept,
+ * and toKey does no folding.
  */
 package com.vellavex.maneuvergen.lang.phrasing;
 
@@ -11,6 +14,7 @@
 import com.vellavex.maneuvergen.lang.RoutingCountrySpecifics.CountryCode;
 import com.vellavex.maneuvergen.lang.RoutingLanguage.LangCode;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ChineseNormalizer extends LanguageBase
@@ -23,6 +27,11 @@
 	static final Pattern parenPattern;
 	static final Pattern slashPattern;
 	static final Pattern noisePattern;
+	private static final Pattern fullWidthPattern;
+	private static final Pattern longDashPattern;
+	// The distance between a full-width character and its ASCII counterpart.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 	public ChineseNormalizer(final LangCode languageCode, final String place,final int ruleNum)
 	{
 		// A null language falls back to ZH, and the country is fixed to CN.
@@ -53,7 +62,8 @@
 		String result = cache.get(key);
 		if (result == null)
 		{
-			result = val0;
+			// Folding comes first, because all the rules below look for ASCII characters.
+			result = foldFullWidth(val0);
 			result = parenPattern.matcher(result).replaceAll(" ");
 			// The four-digit rule runs first and the shorter rules pick up what is left: "123456"
 			// becomes "1+2+3+456", and the triplet rule then gives "1+2+3+4+5+6".
@@ -65,13 +75,47 @@
 			result = result.replace('\\', '/');
 			result = slashPattern.matcher(result).replaceAll(" ");
 			result = dashPattern.matcher(result).replaceAll(" ");
+			// A Chinese dash is usually written as two em dashes, so a whole run gives one space.
+			result = longDashPattern.matcher(result).replaceAll(" ");
 			result = edgeSpacesPattern.matcher(result).replaceAll("");
 			cache.putIfAbsent(key,result);
 		}
 		return result;
 	}
+	/**
+	 * Replaces the characters matched by fullWidthPattern with their ASCII counterparts. Text
+	 * without such characters is returned as it is.
+	 */
+	private static String foldFullWidth(final String in)
+	{
+		final Matcher matcher = fullWidthPattern.matcher(in);
+		if (!matcher.find())
+		{
+			return in;
+		}
+		// Each replacement is one char for one char, so positions in both texts agree.
+		final StringBuilder out = new StringBuilder(in);
+		do
+		{
+			final int at = matcher.start();
+			out.setCharAt(at, toHalfWidth(in.charAt(at)));
+		}
+		while (matcher.find());
+		return out.toString();
+	}
+	private static char toHalfWidth(final char c)
+	{
+		// The ideographic space lies outside the full-width block.
+		return (c == IDEOGRAPHIC_SPACE) ? ' ' : (char)(c - FULL_WIDTH_OFFSET);
+	}
 	static
 	{
+		// In order: parentheses, hyphen, slash, digits, capitals, backslash, small letters and the
+		// ideographic space.
+		fullWidthPattern = Pattern.compile(
+			"[\uFF08\uFF09\uFF0D\uFF0F\uFF10-\uFF19\uFF21-\uFF3A\uFF3C\uFF41-\uFF5A\u3000]");
+		// U+2010 to U+2015 are the hyphens and dashes, U+2212 is the minus sign.
+		longDashPattern = Pattern.compile("[\u2010-\u2015\u2212]+");
 		digitTripletPattern = Pattern.compile("(\\d)(\\d)(\\d)");
 		digitQuadPattern = Pattern.compile("(\\d)(\\d)(\\d)(\\d)");
 		edgeSpacesPattern = Pattern.compile("^ +| +$");
